Loading the news list is written out twice. Pull-to-refresh and load-more each build their own request, and each repeats the status check, the JSON parsing and the "data" extraction. The load-more path also spells out its failure rule twice: code 6 at the first page, otherwise 2. Any change to how a response is read has to be made in both places, and the two copies can drift apart. The goal is one request and one way of reading the response, with the two paths differing only in what they do with the rows. Every visible result must stay exactly as it is today.

Today `loadData(boolean refresh)` is an if/else with two almost identical halves. Each half creates a `ClHttpGet` with an anonymous `HttpAsynListener` and executes it against `dataUrl + "/" + lastId`. The refresh half calls it with a plain string and the load-more half wraps the same string in `new String[]{...}`. Inside each listener the same steps appear: check `result.getCode() == 200`, build a `JSONObject` from `result.getResult()`, pass `optJSONArray("data")` to `InformationClass.convertJsonArray`, and catch `JSONException` with `printStackTrace`.

The halves differ only after the rows are in hand. Refresh stores the cursor from `adapter.setData(list, true)` and then always calls `setRefreshing(false)`. Load-more picks a `finishiLoad` code. An empty list gives 5 or 4, a non-empty list gives `setData(list, false)` and then 3, and a failure gives 6 or 2.

The load-more half repeats itself internally as well. The "6 when lastId is "0", else 2" rule appears once in the `JSONException` catch and again in the non-200 else branch. The comment even points out that the two share one rule, which shows the duplication is known and only kept by copying. The test `lastId.equals("0")` appears three times in that half.

My plan is to separate "fetch and read" from "apply". `loadData` becomes a single request. The refresh branch keeps only its setup before the request: `setRefreshing(true)` and resetting `lastId` to "0". The listener then calls one parsing step and hands the result to one of two small methods, `showRefreshed` or `showLoadedMore`, chosen by `refresh`. Because the anonymous listener now reads `refresh`, the parameter has to be `final`, since this Java style has no effectively-final capture to rely on.

The parsing step is `parseRows(ClHttpResult)`. It returns the list on success. It returns null for both failures: a status other than 200, and a body that throws `JSONException`. In the second case it still calls `printStackTrace`. Folding both failures into one null is what lets the load-more side have a single failure branch. In the refresh path both failures already end the same way, with no `setData` call and the spinner stopped, so null fits there too.

I also want two tiny helpers next to `onCreate`. `pageUrl()` returns `dataUrl + "/" + lastId`. `atFirstPage()` returns `lastId.equals("0")`. They remove the repeated string concatenation and the three copies of the "0" test. I am not adding a constant for "0", because refresh still assigns `lastId = "0"` directly and the field comment documents that value.

There are other possible shapes, and I am choosing against them. I could keep the two listeners and only extract the failure-code rule, but that leaves the parsing duplicated, which is the larger part of the problem. I could also give `parseRows` a callback interface with success and failure methods. That would add a new type for something a nullable return expresses in one line, and the file has no such pattern.

Timing matters and has to be kept exactly. In the present code the URL is built when the request starts, while the cursor checks for the 5/4 and 6/2 codes read `lastId` inside the listener, when the response arrives. With the new lines `pageUrl()` is evaluated as the argument to `execute`, so still at request start. `atFirstPage()` is called from `showLoadedMore`, which runs inside the listener, so still at response time. If a refresh resets the cursor while a load-more is in flight, the codes behave as before.

On refresh, `pageUrl()` runs after `lastId = "0"`, so the request still goes to `dataUrl + "/0"`.

First example: a refresh whose response is 200 with a valid body. The present code calls `adapter.setData(rows, true)`, stores the returned cursor and stops the spinner. The new code gets the same rows from `parseRows`, and `showRefreshed` sees a non-null list, calls `setData(list, true)`, stores the cursor and calls `setRefreshing(false)`. A refresh answered with status 500 gets null. It makes no `setData` call, leaves `lastId` at "0", stops the spinner and sends no `finishiLoad`, which matches today.

Second example: a load-more at cursor "0" answered with 500. Today the outer else branch sends `finishiLoad(6)`, and the new null branch sends `finishiLoad(atFirstPage() ? 6 : 2)`, which is also 6. Now take a body that fails to parse while `lastId` holds some cursor a previous page returned. Today's catch sends 2, and the new code also sends 2. An empty page sends 5 at "0" and 4 otherwise, unchanged. A non-empty page still advances the cursor with `setData(list, false)` and then sends 3.

One edge needs checking. If `convertJsonArray` ever returned null rather than a list, the present load-more path would throw on `list.size()` and the present refresh path would call `setData(null, true)`. The new code would treat that null as a failure. `convertJsonArray` probably always returns a list, since `optJSONArray` may give null and the helper likely maps that to an empty list. That should be confirmed in `InformationClass` before relying on it.

Only `JSONException` is caught, as before, so any other exception behaves as it does now. The `execute` call loses the explicit array, but the file already calls it both ways, so the varargs form works.

Several comments inside the old listeners explain the codes and the cursor movement. They move into the new methods with their wording kept where it is still true, so none of that documentation is lost. The class header says both paths share `lastId` and the adapter. I am extending it to say they also share one request and one parse.

Nothing outside the file changes. `newInstance`, the arguments bundle and `onCreateView` stay as they are. The existing test that expects the club's first news fragment to end with the "no more content" row should keep passing unchanged. A focused test should cover each load-more outcome in turn: non-200 and unparsable bodies at cursor "0" and past it (6 and 2), an empty page at both cursor states (5 and 4), and a non-empty page (3 with the cursor advanced). It should also check that a failed refresh stops the spinner without touching the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list from one address, with pull-to-refresh and load-more, paging by a cursor
  * appended as dataUrl + "/" + lastId. onCreateView wires the swipe layout to swpeListener and the
- * list view's load-more to loadData(false), and both paths share lastId and the adapter. The
+ * list view's load-more to loadData(false), and both paths share lastId, the adapter, one request
+ * and one parse of the response; they differ only in what they do with the rows. The
  * refresh path resets the cursor to "0", shows the spinner and hides it once the response arrives.
  * The load-more path reports its outcome to the list view with numeric codes. Rows come from the
  * "data" array of the JSON response.
@@ -67,6 +68,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataUrl = getArguments().getString("url");
+    }
+
+    /**
+     * Address of the page after the current cursor.
+     */
+    private String pageUrl() {
+        return dataUrl + "/" + lastId;
+    }
+
+    /**
+     * Whether no page has moved the cursor yet; load-more picks its empty and failure codes by this.
+     */
+    private boolean atFirstPage() {
+        return lastId.equals("0");
     }
 
     @Override
@@ -110,76 +125,76 @@
      * Refresh replaces the list from cursor "0" under the swipe spinner; load-more appends from
      * the current cursor and reports to the list view instead.
      */
-    private void loadData(boolean refresh) {
+    private void loadData(final boolean refresh) {
 
         if (refresh){
             mSwipeRefreshWidget.setRefreshing(true);
             //数据重新加载刷新
             lastId = "0";
-            new ClHttpGet(new ClHttpTool.HttpAsynListener() {
-                @Override
-                public void httpGetFinish(ClHttpResult result) {
-                    if (result.getCode() == 200){
-                        String resultStr = result.getResult();
-                        try {
-                            JSONObject resultObject =new JSONObject(resultStr);
-                            // On success the adapter gets true and returns the new cursor. A
-                            // non-200 status or a parse failure leaves the rows as they were and
-                            // the cursor at the "0" set above, and no finishiLoad code is sent on
-                            // this path.
-                            lastId=adapter.setData(InformationClass.convertJsonArray(resultObject.optJSONArray("data")),true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Runs for every outcome of the response, so the spinner started above is
-                    // stopped whether or not rows were loaded.
-                    mSwipeRefreshWidget.setRefreshing(false);
-
-
+        }
+        new ClHttpGet(new ClHttpTool.HttpAsynListener() {
+            @Override
+            public void httpGetFinish(ClHttpResult result) {
+                List<InformationClass> list = parseRows(result);
+                if (refresh) {
+                    showRefreshed(list);
+                } else {
+                    //上拉加载
+                    showLoadedMore(list);
                 }
-            }).execute(dataUrl + "/" + lastId);
-        }else{
-            //上拉加载
-            new ClHttpGet(new ClHttpTool.HttpAsynListener() {
-                @Override
-                public void httpGetFinish(ClHttpResult result) {
-                    if (result.getCode() == 200) {
-                        String resultStr = result.getResult();
-                        try {//将list加载到listview里面
-                            JSONObject resultObject = new JSONObject(resultStr);
-                            List<InformationClass> list = InformationClass.convertJsonArray(resultObject.optJSONArray("data"));
-                            // An empty page finishes with code 5 while the cursor is still "0",
-                            // and with 4 once an earlier page has moved it.
-                            if (list.size() == 0) {
-                                if (lastId.equals("0")) {
-                                    listview.finishiLoad(5);
-                                } else {
-                                    listview.finishiLoad(4);
-                                }
-                            } else {
-                                // Passing false and keeping the returned value moves the cursor
-                                // forward, so the next load-more asks for the following page.
-                                lastId = adapter.setData(list, false);
-                                listview.finishiLoad(3);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Parse failures and non-200 statuses share one rule: code 6 at cursor
-                            // "0", otherwise 2.
-                            if (lastId.equals("0"))
-                                listview.finishiLoad(6);
-                            else
-                                listview.finishiLoad(2);
-                        }
-                    } else {
-                        if (lastId.equals("0"))
-                            listview.finishiLoad(6);
-                        else
-                            listview.finishiLoad(2);
-                    }
-                }
-            }).execute(new String[]{dataUrl + "/" + lastId});
+            }
+        }).execute(pageUrl());
+    }
+
+    /**
+     * Reads the rows from the "data" array of a response. Returns null for a non-200 status or a
+     * body that does not parse, so both paths treat those two failures alike.
+     */
+    private List<InformationClass> parseRows(ClHttpResult result) {
+        if (result.getCode() != 200) {
+            return null;
+        }
+        try {
+            JSONObject resultObject = new JSONObject(result.getResult());
+            return InformationClass.convertJsonArray(resultObject.optJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * On success the adapter gets true and returns the new cursor. A failed response leaves the
+     * rows as they were and the cursor at the "0" set by loadData, and no finishiLoad code is sent
+     * on this path.
+     */
+    private void showRefreshed(List<InformationClass> list) {
+        if (list != null) {
+            lastId = adapter.setData(list, true);
+        }
+        // Runs for every outcome of the response, so the spinner started in loadData is stopped
+        // whether or not rows were loaded.
+        mSwipeRefreshWidget.setRefreshing(false);
+    }
+
+    /**
+     * Appends a load-more page and reports the outcome to the list view.
+     */
+    private void showLoadedMore(List<InformationClass> list) {
+        if (list == null) {
+            // Parse failures and non-200 statuses share one rule: code 6 at cursor "0",
+            // otherwise 2.
+            listview.finishiLoad(atFirstPage() ? 6 : 2);
+        } else if (list.size() == 0) {
+            // An empty page finishes with code 5 while the cursor is still "0", and with 4 once
+            // an earlier page has moved it.
+            listview.finishiLoad(atFirstPage() ? 5 : 4);
+        } else {
+            //将list加载到listview里面
+            // Passing false and keeping the returned value moves the cursor forward, so the next
+            // load-more asks for the following page.
+            lastId = adapter.setData(list, false);
+            listview.finishiLoad(3);
         }
     }
 
